A file-collecting strategy can name only one extension group. A strategy that needs the files of two or more groups, such as sources plus their configuration files, cannot say so. It has to override the acceptance check and redo the extension handling itself.

The base strategy should let a strategy name several extension groups and accept any file whose extension is in at least one of them. A group that cannot be read should not cause the other groups to be lost. Strategies that name a single group, or none, must behave exactly as they do today.

Today `acceptFile` takes its group from `getExtensionGroup`, which returns one name or null. A directory, or a strategy with no group, accepts everything. Otherwise the first call on a file reads that single group through `ExtensionHelper.getFileExtensions`, lowercases each entry into `m_extensions`, and answers every later call from that set. If the read throws `FileExtensionException`, the error is logged, the set stays empty rather than null, and every file is rejected from then on without trying the read again.

The gap is the single-name contract. A strategy whose files belong to more than one group has nothing to express that with. Several strategies already override `acceptFile` outright, and probably at least some of them do so because one group is not enough. Each such override rebuilds its own matching and loses the shared lazy loading, the lowercasing and the one-time error reporting.

I could change `getExtensionGroup` to return an array. But subclasses override it today, and at least one stager strategy does. Changing its return type would break them. So I keep `getExtensionGroup` as it is and add a protected `getExtensionGroups` next to it, returning a `String[]`. By default it wraps the single group: a one-element array when `getExtensionGroup` names one, and an empty array when it returns null. A strategy that overrides only the old method therefore gets the same group as before. A strategy that needs more overrides the new one.

I also considered a comma-separated string in the old method. That would invent a small format on top of group names, and a group name containing a comma would become ambiguous. An array says the same thing with no parsing.

`acceptFile` keeps its shape. Directories are still accepted first, before any group is consulted. It then asks for the groups, and if no group is named, every file is accepted, as with a null group now. I treat a null array, an empty array and an array holding only nulls all as "no group". A subclass that returns a null entry through the default wrapping cannot happen, but an override might build its array from optional values. A small `hasExtensionGroup` helper makes that check.

Loading moves into a static `readExtensions` helper. It walks the groups, skips null entries, and adds each group's lowercased extensions into one set. Each group has its own try/catch around `ExtensionHelper.getFileExtensions`. A failing group logs the same `err.read.file.extensions` message as today, now with that group's name, and the loop goes on with the next group. That is the point of reading per group: one broken group should cost only its own files, not all of them. When every group fails, the set is empty, so every file is rejected and nothing is retried. That is exactly today's behaviour for the single-group case.

The result is still assigned to `m_extensions` only when it is null, so the read happens once, on the first `acceptFile` call on a file. If one group throws partway through its own iteration, anything it already yielded stays in the set. That is no different from the present loop, and `getFileExtensions` probably throws before yielding anything anyway. The lowercase comparison on both sides is untouched, so the comment about "Main.PY" matching "py" stays true.

The groups are read once and cached, as the single group is today. A subclass that changes its answer from `getExtensionGroups` after the first accepted file will not see the change. I note that in the field comment rather than adding invalidation, because no strategy has a reason to change its groups mid-crawl.

Take a strategy that overrides `getExtensionGroup` and returns one group, as the stager does. Before, a file "Main.java" is accepted when "java" is in that group. After, `getExtensionGroups` yields that one name, `readExtensions` reads the same group into the same lowercased set, and "Main.java" gets the same answer. With no group at all, both versions accept "notes.txt" without reading anything.

Now take a hypothetical strategy whose `getExtensionGroups` returns two names, one holding "py" and one holding "ini". Under the present lines it cannot express this, and only one of them could be returned from `getExtensionGroup`. Under the new lines, "app.py" and "setup.INI" are both accepted, while "readme.md" is rejected unless "md" is in one of the groups. If the second group cannot be read, one error is logged for it, "app.py" is still accepted and "setup.INI" is rejected.

`handle`, the staging directory and `getCrawlRoot` need no change. `handle` still short-circuits on a rejected file before `super.handle` runs, and the subclasses that call `acceptFile` directly see the same signature. The documentation has to follow the change: the header comment, the class javadoc, the `m_extensions` comment, and the javadoc of `getExtensionGroup` and `acceptFile` all talk about one group and must now speak of one or more.

Tests should pin down several cases. A subclass overriding only `getExtensionGroup` behaves as before. A null group, an empty array and an array of nulls all accept every file. Two groups accept the union of their extensions, matched without regard to case. A failing group logs once and leaves the other group effective. All groups failing rejects every file, and later calls do not read again. Directories are accepted regardless of groups.

@@ -1,8 +1,9 @@
 /*
  * Filters a crawl so that only accepted files reach the collectors of the CrawlingStrategy base.
  * handle reports a rejected file as already handled, and passes only accepted files and
- * directories on to super.handle. A subclass decides acceptance through its extension group, whose
- * extensions are loaded on first use and kept in lowercase. Once setStagingDirectory has been
+ * directories on to super.handle. A subclass decides acceptance through one or more extension
+ * groups, whose combined extensions are loaded on first use and kept in lowercase; a group that
+ * cannot be read is logged and does not keep the others from counting. Once setStagingDirectory has been
  * called, getCrawlRoot returns that directory instead of the base root.
  */
 package com.ibm.appscan.discovery.dir;
@@ -21,7 +22,8 @@
 
 /**
  * A crawling strategy that only lets the files it accepts reach its collectors: by default the files
- * whose extension is in its extension group. It can crawl a staging directory instead of its root.
+ * whose extension is in one of its extension groups. It can crawl a staging directory instead of its
+ * root.
  */
 public abstract class FileCollectorStrategy extends CrawlingStrategy {
 
@@ -31,9 +33,10 @@
 	 */
 	private File m_stagingDirectory;
 	/**
-	 * Lowercased extensions of the group, filled by the first acceptFile call on a file. If
-	 * reading the group fails it stays empty, not null, so every file is rejected and the read is
-	 * not tried again.
+	 * Lowercased extensions of all the groups, filled by the first acceptFile call on a file and
+	 * kept afterwards even if the groups change. A group that cannot be read adds nothing; if no
+	 * group can be read it stays empty, not null, so every file is rejected and the reads are not
+	 * tried again.
 	 */
 	private Set<String> m_extensions;
 
@@ -45,31 +48,70 @@
 
 	/**
 	 * @return the name of the extension group (in file_extensions.xml) of the accepted files; null to
-	 *         accept every file.
+	 *         accept every file. Only used through the default getExtensionGroups.
 	 */
 	protected String getExtensionGroup() {
 		return null;
 	}
 
 	/**
+	 * @return the names of the extension groups (in file_extensions.xml) of the accepted files; a file
+	 *         is accepted when its extension is in any of them. Null entries are ignored, and with no
+	 *         named group every file is accepted. By default, the single group of getExtensionGroup.
+	 */
+	protected String[] getExtensionGroups() {
+		String group = getExtensionGroup();
+		return group != null ? new String[] { group } : new String[0];
+	}
+
+	/**
 	 * @param file a crawled file or directory.
-	 * @return whether it is accepted: directories always; files when their extension is in the
-	 *         extension group, or always without a group.
+	 * @return whether it is accepted: directories always; files when their extension is in one of
+	 *         the extension groups, or always without a group.
 	 */
 	protected boolean acceptFile(File file) {
-		if (file.isDirectory() || getExtensionGroup() == null)
+		if (file.isDirectory())
 			return true;
-		if (m_extensions == null) {
-			m_extensions = new HashSet<String>();
+		String[] groups = getExtensionGroups();
+		if (!hasExtensionGroup(groups))
+			return true;
+		if (m_extensions == null)
+			m_extensions = readExtensions(groups);
+		// Both sides are lowercased, so a file "Main.PY" matches a group entry "py".
+		return m_extensions.contains(FileUtil.getFileExtension(file).toLowerCase());
+	}
+
+	/**
+	 * @param groups the extension groups, possibly null or holding null entries.
+	 * @return whether at least one group is named.
+	 */
+	private static boolean hasExtensionGroup(String[] groups) {
+		if (groups == null)
+			return false;
+		for (String group : groups) {
+			if (group != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every named group into one set of lowercased extensions. A group that cannot be read is
+	 * logged and skipped, so that the other groups still count.
+	 */
+	private static Set<String> readExtensions(String[] groups) {
+		Set<String> extensions = new HashSet<String>();
+		for (String group : groups) {
+			if (group == null)
+				continue;
 			try {
-				for (String ext : ExtensionHelper.getFileExtensions(getExtensionGroup()))
-					m_extensions.add(ext.toLowerCase());
+				for (String ext : ExtensionHelper.getFileExtensions(group))
+					extensions.add(ext.toLowerCase());
 			} catch (FileExtensionException e) {
-				CommonCore.getLogManager().log(new Message(Messages.getMessage("err.read.file.extensions", getExtensionGroup()), e)); //$NON-NLS-1$
+				CommonCore.getLogManager().log(new Message(Messages.getMessage("err.read.file.extensions", group), e)); //$NON-NLS-1$
 			}
 		}
-		// Both sides are lowercased, so a file "Main.PY" matches a group entry "py".
-		return m_extensions.contains(FileUtil.getFileExtension(file).toLowerCase());
+		return extensions;
 	}
 
 	/**
